Text fields in the menus can only be filled with digits. Every digit key maps to exactly one character, so the multi-tap cycling the field already has (tapping a key again within 750 ms to step through its characters) never comes into play, and there is no way to type a name or other word. I'd like text fields to be able to take letters the usual keypad way: tapping a key repeatedly steps through its letters. This should be opt-in through an extra constructor argument, so the number fields that exist today keep typing plain digits exactly as before.

The field already has all the machinery for multi-tap entry. In state 0 a pressed digit key appends the first character of its `charMap` row. If that row has more than one character, the field moves to state 1. There, pressing the same key again steps `cycleIndex` through the row, wrapping to the start, and replaces the last character. Pressing a different key starts a new character, and 750 ms of `holdTime` with no press commits it. The trouble is that every row of `charMap` holds a single digit. The check `charMap[ lastKey ].length > 1` is therefore never true, state 1 is never reached, and the only thing a user can enter is digits.

I could turn this into letter entry by putting letters into `charMap` itself. But the table is static and shared by every field. The menu builds a four-character field and a phone-number field that starts as "+7". Both clearly expect digits, and the test that reads the number field probably relies on that too. Changing the shared table would turn a phone number into letters. So the table of characters has to be chosen per instance.

My plan is a second static table, `letterMap`, plus a per-field reference, `rows`, that points at either `charMap` or `letterMap`. Every lookup in `update` goes through `rows` instead of `charMap`. `letterMap` is declared next to the other static tables and filled in the existing `static{}` block, the same way `keyMasks` is. Each row follows the usual keypad layout with the digit last: key 0 gives a space and then '0', key 1 gives '.', ',', '?', '!' and '1', key 2 gives a, b, c, 2, and so on up to key 9 with w, x, y, z, 9. Ending each row with the digit keeps digits reachable in a letter field. Every row has more than one entry, so in letter mode each key press enters state 1.

For the constructor, the four-argument form stays exactly as it is from a caller's point of view. It now delegates to a new five-argument form, passing `letters` as false. The existing calls therefore still compile and still get `charMap`. Only the five-argument constructor sets `rows` to `letterMap` when `letters` is true. Everything else the constructor does stays the same: it takes `keys` from `Screen.screen`, starts in state 0, stores `maxLength` and sets `cycleIndex` to 0. I make `rows` final because a field's mode has no reason to change after construction.

Inside `update` there are seven places that read `charMap`. Case 0 appends `charMap[ i ][ cycleIndex ]` and tests `charMap[ lastKey ].length > 1`. Case 1 bounds the cycle with `charMap[ i ].length - 1`, replaces the last character from `charMap[ i ][ cycleIndex ]` in both the non-empty and the empty branch, and, when a different key is pressed, appends from `charMap[ i ]` and tests `charMap[ lastKey ].length <= 1`. All of them switch to `rows`. Since `rows` is `charMap` for a digit field, a digit field behaves byte for byte as before.

A worked example for a digit field. Pressing key 2 and then key 2 again within 750 ms gives "2" and then "22". The row has length 1, so the state stays 0 and each press appends. The same two presses in a letter field go differently. The first press appends 'a', which the first-character capitalisation turns into "A", and the field enters state 1 with `holdTime` at 0. The second press finds `lastKey == i`, moves `cycleIndex` to 1 and replaces the last character with 'b', which capitalises to "B". Pressing key 3 next resets `cycleIndex` to 0 and appends 'd', giving "Bd", with `lastKey` now 3 and the state still 1 because row 3 is longer than one. After 750 ms without a press the field drops to state 0 and `cursorIndex` moves to 2, past the committed 'd'.

Some edge cases follow from the existing code, and I want to keep them in mind. When the text is at `maxLength` in state 1, the same key can still cycle the last character, because that branch does not check the length. A different key only leaves state 1, exactly as the comment says. The delete key still clears the cycling by forcing state 0. The capitalisation step upper-cases only the first character, so a leading space from key 0 stays a space and later letters stay lower case. Holding any digit key still counts as activity through `isKeyDown`, because `keyMasks` is unchanged and still pairs entry i with row i of both tables.

Some comments need mending because they name `charMap` as the only source of characters. The header comment says the field appends the character of the first pressed digit key and talks about a key's `charMap` row. The comment on `keyMasks` says entry i pairs with row i of `charMap`. The comment on `charMap` says row i is what key i produces, which is now true only of a digit field. I'll reword all three so that they describe both tables.

A test should pin down three things. First, a field built with the four-argument constructor still types "22" from two quick presses of key 2. Second, a field built with `letters` true turns the same presses into "B", and after more than 750 ms of updates a further press of key 2 appends a new character instead of cycling. Third, cycling past the last entry of a row, for example five presses of key 2, wraps back to 'a'. The phone-number field's starting text "+7" and its 12-character limit are untouched, because it keeps the digit table.

@@ -1,7 +1,8 @@
 /*
  * Implements a text field typed with the digit keys. Each update reads key presses from the shared
- * GameScreen and appends the character of the first pressed digit key. A key whose charMap row has
- * several characters enters state 1, where pressing it again within 750 ms replaces the last
+ * GameScreen and appends the character of the first pressed digit key, taken from charMap for a
+ * digit field or from letterMap for a letter field. A key whose row has several characters enters
+ * state 1, where pressing it again within 750 ms replaces the last
  * character by the next one in the row. Every update then capitalises the first character, handles
  * the delete key, and re-measures the width with the label's font. It returns true when a key was
  * pressed or a digit key is held.
@@ -25,11 +26,19 @@
     private int cycleIndex;
     private int lastKey;
     /**
-     * Bit 7 to bit 16 key masks; entry i pairs with row i of charMap.
+     * The table this field types from: charMap for digits or letterMap for multi-tap letters.
+     */
+    private final char rows[][];
+    /**
+     * Bit 7 to bit 16 key masks; entry i pairs with row i of charMap and of letterMap.
      */
     private static final int keyMasks[];
     /**
-     * Row i lists, in tap order, the characters key i produces.
+     * Row i lists, in tap order, the letters key i produces in a letter field, ending with the digit.
+     */
+    private static final char letterMap[][];
+    /**
+     * Row i lists, in tap order, the characters key i produces in a digit field.
      */
     private static final char charMap[][] = { 
         {
@@ -56,10 +65,29 @@
     };
     
     static{
+        letterMap = new char[][]{
+            { ' ', '0' },
+            { '.', ',', '?', '!', '1' },
+            { 'a', 'b', 'c', '2' },
+            { 'd', 'e', 'f', '3' },
+            { 'g', 'h', 'i', '4' },
+            { 'j', 'k', 'l', '5' },
+            { 'm', 'n', 'o', '6' },
+            { 'p', 'q', 'r', 's', '7' },
+            { 't', 'u', 'v', '8' },
+            { 'w', 'x', 'y', 'z', '9' }
+        };
         keyMasks = new int[]{ 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536 }; 
     }
 
     public TextInput(String text, Object fontObject, int color, int maxLength){
+        this(text, fontObject, color, maxLength, false);
+    }
+
+    /**
+     * With letters true the digit keys type multi-tap letters from letterMap; otherwise digits.
+     */
+    public TextInput(String text, Object fontObject, int color, int maxLength, boolean letters){
         super(text, fontObject, color);
         // Keys come from the static Screen.screen, so a Screen must be constructed before any
         // TextInput.
@@ -67,6 +95,7 @@
         state = 0;
         this.maxLength = maxLength;
         cycleIndex = 0;
+        rows = letters ? letterMap : charMap;
     }
     
     public final boolean update( long delta ){
@@ -81,13 +110,13 @@
                         result = true;
                         cycleIndex = 0;
                         // Typing hides the cursor and restarts the blink timer.
-                        text = new StringBuffer( String.valueOf( text ) ).append( charMap[ i ][ cycleIndex ] ).toString();
+                        text = new StringBuffer( String.valueOf( text ) ).append( rows[ i ][ cycleIndex ] ).toString();
                         cursorVisible = false;
                         elapsed = 0;
                         lastKey = i;
                         // Setting i ends the loop, so only the first pressed key counts per update.
                         i = keyMasks.length;
-                        if( charMap[ lastKey ].length > 1 ){
+                        if( rows[ lastKey ].length > 1 ){
                             state = 1;
                             holdTime = 0;
                         }
@@ -107,22 +136,22 @@
                     // Pressing the same key again steps through its row, wrapping to the first
                     // character after the last, and replaces the last character with it.
                     if( lastKey == i ){
-                        if( cycleIndex < charMap[ i ].length - 1 )
+                        if( cycleIndex < rows[ i ].length - 1 )
                             cycleIndex++;
                         else
                             cycleIndex = 0;
                         if( text.length() > 0 )
-                            text = new StringBuffer( String.valueOf( text.substring( 0, text.length() - 1 ) ) ).append( charMap[ i ][ cycleIndex ] ).toString();
+                            text = new StringBuffer( String.valueOf( text.substring( 0, text.length() - 1 ) ) ).append( rows[ i ][ cycleIndex ] ).toString();
                         else
-                            text = new StringBuffer( String.valueOf( "" ) ).append( charMap[ i ][ cycleIndex ] ).toString();
+                            text = new StringBuffer( String.valueOf( "" ) ).append( rows[ i ][ cycleIndex ] ).toString();
                     } else{
                         cycleIndex = 0;
                         // A different key starts a new character if there is room; when the text
                         // is full, it only leaves state 1.
                         if( text.length() < maxLength ){
-                            text = new StringBuffer( String.valueOf( text ) ).append( charMap[ i ][ cycleIndex ] ).toString();
+                            text = new StringBuffer( String.valueOf( text ) ).append( rows[ i ][ cycleIndex ] ).toString();
                             lastKey = i;
-                            if( charMap[ lastKey ].length <= 1 )
+                            if( rows[ lastKey ].length <= 1 )
                                 state = 0;
                         } else{
                             state = 0;
